The reflection cache covers classes and public methods, but it has no support for fields. Code that needs a constant or other public static field of a class it only reaches by name has to write its own lookup, its own error handling and its own storage next to the cached method handles. Please let callers look up a public field, either by class name or from a class they already hold, and read the value of a static one, with the same caching and failure behaviour that methods have. Existing method and class lookups must behave exactly as before.

The class comment sums up what exists: reflective class lookups and public method lookups, each kept in its own static concurrent map, plus invokeStatic, which calls a method with a null receiver. The imports agree, since Method is the only reflective member type brought in. So a caller can get a class by name and get and call a static method on it, but the moment it needs a static field of that same class, nothing here helps.

That gap matters because the two needs tend to come together. ProcessReflect, for example, resolves android.os.Process by name, keeps two static Method handles from it and passes int arrays called values and format to them. Constants that belong in such arrays probably live as static fields on the same class, and today a caller has to copy their numbers by hand or write a separate getField call with its own catch block.

Two things are needed: a way to find a Field, and a way to read it when it is static. I keep these apart because that is how methods work here: getReflectMethod finds, invokeStatic calls. A single call that takes a class name and a field name and returns the value would be shorter, but it would throw away the handle, and a static field that is not final can change between reads. Caching the Field and reading it each time stays correct in both cases.

For storage I add fieldCache, a third map beside classCache and methodCache, typed to Field. Putting fields into methodCache is not an option without loosening its value type, and it is a public member other code may touch, so its type should stay as it is. The key follows the existing style: the class name, an ampersand, then the member name. Fields have no overloads, so no parameter list is needed to tell them apart.

The lookup comes in two forms, like the method one. The form that takes a Class does the work, and the form that takes a class name passes the result of getReflectClass to it. A class that cannot be found comes back from there as null, after the failure has been printed, so the Class form checks for null first and returns null quietly. Having the name form delegate means the key and the catch block for fields exist only once.

I use getField and not getDeclaredField. The file deals in public members, and getField also finds public fields inherited from a superclass or an interface, which suits callers who know the class they hold but not where a constant is declared. Reaching private fields would mean walking superclasses and changing accessibility, which is a different feature with different risks. A private field therefore ends as a failed lookup.

Take java.lang.Integer and MAX_VALUE. At present the nearest a caller can come is to ask for a method of that name, which is a failed lookup that prints and gives null. With the new lines, the lookup builds the key java.lang.Integer&MAX_VALUE, finds nothing in the map, calls getField, stores the Field and returns it. getStaticValue then gives a boxed Integer holding 2147483647. A second lookup returns the stored Field without calling getField again.

Now take a name that does not exist, say java.lang.Integer with NO_SUCH. getField throws NoSuchFieldException, the catch prints it, the put is never reached and the result is null. Nothing is stored, so the next call tries again, which is the rule the class comment already gives for failed lookups. If the caller passes that null straight to getStaticValue, field.get raises a NullPointerException inside the try, so it is printed and null comes back, and nothing escapes to the caller.

The reader can fail in other ways too. An instance field read with a null receiver raises a NullPointerException, and a public field in a class that is not itself accessible raises IllegalAccessException. Both are caught and become null. That leaves null ambiguous, since a static reference field may really hold null, so I say so in the comment at the read. A caller that unboxes a primitive constant should check for null first, and the method comment states that primitives arrive boxed.

On concurrency, the get followed by a put is not atomic, so two threads may both miss and both call getField. Each gets an equal Field and the later put replaces the earlier one, which costs one spare lookup and nothing else. computeIfAbsent would close that window, but getField throws a checked exception, so the lambda would need its own wrapping and unwrapping just to print and return null. The plain form reads better and is safe.

The class comment has to change with this, because it speaks of two maps and mentions only classes and methods. I bring it up to three maps, describe the field lookup next to the method one, and include failed reads in the sentence about failures being printed and turned into null. Nothing in the existing signatures or maps moves, so the static finals in ProcessReflect keep resolving as they do now.

A test should pin down a few things. Looking up Integer and MAX_VALUE by name and by class should return the same Field instance, which shows that both forms share the map, and reading it should give Integer.MAX_VALUE. An unknown field name should return null and leave fieldCache without an entry for it. An unknown class name and a null class should both return null. Reading a null Field should return null without throwing. An inherited public constant, looked up through the inheriting class, should be found as well.

@@ -1,12 +1,15 @@
 /*
- * Caches reflective class and public method lookups in two static concurrent maps.
+ * Caches reflective class, public method and public field lookups in three static concurrent maps.
  * getReflectMethod gets the class through getReflectClass or takes it directly, normalizes
- * parameters through types, then looks up and stores the Method. invokeStatic calls a method with
- * a null receiver. Lookup and invocation failures are printed and turned into null, and failed
- * lookups are not cached, so they are retried on every call.
+ * parameters through types, then looks up and stores the Method. getReflectField gets the class
+ * the same way, then looks up and stores the Field by its name. invokeStatic calls a method with
+ * a null receiver, and getStaticValue reads a field with one. Lookup, invocation and read failures
+ * are printed and turned into null, and failed lookups are not cached, so they are retried on
+ * every call.
  */
 package app.core;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +19,8 @@
     public static ConcurrentHashMap<String, Class> classCache = new ConcurrentHashMap<>();
 
     public static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
+
+    public static ConcurrentHashMap<String, Field> fieldCache = new ConcurrentHashMap<>();
 
     /**
      * @param method 反射的静态方法
@@ -31,6 +36,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the current value of a static field, e.g. one found through getReflectField.
+     *
+     * @param field the static field to read
+     * @return the value, boxed if the field is primitive, or null if the read fails
+     */
+    public static Object getStaticValue(Field field) {
+        Object value = null;
+        try {
+            // A null receiver suits static fields only. Any thrown exception also gives null, so
+            // a null value can mean a failure or a field that really holds null.
+            value = field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public static Class<?> getReflectClass(String cls) {
@@ -75,6 +98,14 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Finds a public field by class name and field name; null if either cannot be found.
+     */
+    public static Field getReflectField(String cls, String fieldName) {
+        // A class that is not found arrives as null, which the Class overload turns into null.
+        return getReflectField(getReflectClass(cls), fieldName);
     }
 
     public static Class<?>[] types(Object... values) {
@@ -122,4 +153,29 @@
         }
         return method;
     }
+
+    /**
+     * Same lookup as the String overload but for a class already at hand; both share fieldCache.
+     */
+    public static Field getReflectField(Class<?> reflectClass, String fieldName) {
+        if (reflectClass == null) {
+            return null;
+        }
+        Field field = null;
+        // Fields have no overloads, so the name is enough; e.g. java.lang.Integer&MAX_VALUE.
+        String fieldKey = reflectClass.getName() + "&" + fieldName;
+        if (fieldCache != null) {
+            field = fieldCache.get(fieldKey);
+            if (field == null) {
+                try {
+                    // getField finds public fields only, including inherited ones.
+                    field = reflectClass.getField(fieldName);
+                    fieldCache.put(fieldKey, field);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return field;
+    }
 }
